The header's property holder offers its metadata only as one flat array, in which the plain column properties, the three child lists and the id sit side by side. Code that wants to compare just the header's own columns, or just walk its child lists, has to rely on array positions or test each entry's type. Please let callers ask a holder for the non-key column properties alone and for the child lists alone, in the order used today. The existing full listing must keep its contents and order, and callers must not be able to alter a holder's own lists.

The property holder keeps a single private array, ALL_PROPERTIES, and getAllProperties hands out a clone of it. The comment over that array says it has 62 entries, each property field once in declaration order, with the three child lists and then id last. So the array already has an internal structure, but the structure lives only in a comment and in the order of the entries. Nothing a caller can invoke expresses it.

The three kinds of entry are not interchangeable. A property such as accountId or payByCash describes one value in the header row. An entry such as cmSbmMtrHdrs describes a whole set of rows in another table, built from the holder, a list name and the child table name. The id is the key. Code that compares two versions of a header wants the first kind; code that walks down into the detail rows wants the second. With one flat array, both have to pick the entries out themselves.

Picking them out is awkward today. By position, a caller has to know that the last four slots are special: with 62 entries, index 57 is offSesnDecMd, index 58 is cmSbmMtrHdrs, index 60 is cmSbmBillDtls and index 61 is id. Any new column shifts those numbers. By type, a caller has to test every entry against ChildCollectionProperty and cast it, and then deal with the id separately. Both approaches put knowledge of this entity's layout in places that should not need it.

The smallest useful answer is two more accessors on the holder, getHeaderColumnProperties and getHeaderChildLists. I put them on EntityProperties and not on the CmSbmHdr interface itself. CmSbmHdr_Per implements that interface, so a new abstract method there would force a change on the persistent class for something that is purely metadata. The holder is a concrete class, so extra methods on it ask nothing of existing code.

I considered leaving ALL_PROPERTIES as it is and filtering it inside the new accessors. That would avoid touching the array, but it would repeat the type tests on every call and would still need a special case for the id. I also considered two extra literal arrays next to the full one. That is simple, but every column would then be named twice, and a new column added to one list but not the other would go unnoticed. Making the groups the source and deriving the full array from them leaves one place to register each entry.

So the long literal becomes COLUMN_PROPERTIES and stops at offSesnDecMd, the three lists move to CHILD_LIST_PROPERTIES, and ALL_PROPERTIES is joined from the two groups plus id. The order of the join is columns, child lists, id, which is exactly the order of the present literal. The result is created as a Property array, so its runtime element type is also what it is now.

Initialisation order deserves care, because these are instance fields and their initialisers run from top to bottom. The two groups have to come after the fields they name, and the full array has to come after both groups. I make the join a static helper that receives the arrays and the id as arguments instead of an instance method that reads the fields. With the names written directly in the initialiser, the compiler rejects a reference to a field declared further down. An instance method would compile in the wrong position and meet an array that is still null.

Take the shared root holder as an example. Under the present lines, getAllProperties returns 62 entries, starting with uploadDateTime, accountId, kno and ending with cmSbmBillDtls, id, and there is no other listing to ask for. Under the new lines the same call gives the same 62 entries in the same places. In addition, getHeaderColumnProperties returns 58 entries from uploadDateTime to offSesnDecMd, and getHeaderChildLists returns cmSbmMtrHdrs, cmSbmPayDtls and cmSbmBillDtls. The numbers add up as 58 plus 3 plus 1.

A second example is protection of the holder's state. If a caller sets slot 0 of the result of getAllProperties to null, the next call still starts with uploadDateTime, because the array is cloned. The new accessors need the same guarantee, so each returns a clone of its group. The copies are shallow, as the existing one is, and the property objects stay shared with the fields. The child list accessor returns ChildCollectionProperty[] instead of Property[], which spares the caller a cast.

A holder built for a referencing property has its own full set of property objects, since every field is an instance field. The groups therefore have to be instance fields as well. If they were static, a holder reached through a detail row's reference would return the root holder's properties, and conditions built from them would lose the referencing property. CmSbmBillDtl does declare such a reference through its sbmBillId, so this is a real use of the class and not a theoretical one.

The id stays out of both groups on purpose. It is stored in the header row, but it identifies the row and does not describe it, and a caller comparing contents probably wants to treat it apart. It is already reachable as a field of its own. I say non-key columns in the accessor's comment so that nobody expects it there. The comments that tell maintainers where to register a new property also have to change: a column now goes into the column group and a child list into its own, and the full array follows without further work.

A test should pin the full listing first: 62 entries, uploadDateTime first, id last, and the three child lists just before it. It should then check that the column group followed by the child lists and the id equals the full listing entry by entry, by identity, for the root holder and for one built with a referencing property. Last, it should overwrite a slot in each returned array and confirm that a fresh call is unaffected. Whether PropertyHolder has methods with the same names still has to be checked; the Header part of the names makes a clash unlikely.

@@ -4,7 +4,8 @@
  * typed getter for each column, an id getter, and three child lists backed by tables
  * CM_SBM_MTR_HDR, CM_SBM_PAY_DTL and CM_SBM_BILL_DTL. The nested EntityProperties builds one
  * property object per column, each bound to its holder, table and column, and gathers them into
- * one ordered array. It also defines the child-collection and many-to-one reference types through
+ * one ordered array, whose column properties and child lists can also be read as separate groups.
+ * It also defines the child-collection and many-to-one reference types through
  * which other entities point at a header. One root holder is published as the static properties
  * field.
  */
@@ -235,7 +236,8 @@
 	 * with the holder itself (this), its Java-side name, the table name, the column name, a
 	 * boolean and two trailing numbers. A second holder built for a referencing property creates
 	 * its own full set of property objects tied to that holder, because every field here is an
-	 * instance field.
+	 * instance field. The same holds for the groups returned by getHeaderColumnProperties and
+	 * getHeaderChildLists: they contain the property objects of the holder they are asked of.
 	 */
 	public class EntityProperties extends PropertyHolder<CmSbmHdr> {
 
@@ -271,9 +273,28 @@
 			// instances the holder's fields point to.
 			return ALL_PROPERTIES.clone();
 		}
-		/**
-		 * Instance initializers run in textual order, so every property here exists before
-		 * ALL_PROPERTIES further down is built. Each property-name string equals its Java field
+
+		/**
+		 * Returns only the properties for the non-key columns of the header row itself, in the
+		 * order getAllProperties lists them. The child lists and the id are left out, so the
+		 * result suits code that compares the contents of two header rows. Like getAllProperties
+		 * it hands out a shallow copy.
+		 */
+		public final Property[] getHeaderColumnProperties() {
+			return COLUMN_PROPERTIES.clone();
+		}
+
+		/**
+		 * Returns only the child lists of the header, in the order getAllProperties lists them,
+		 * for code that walks from a header to its detail rows. The result is a shallow copy.
+		 */
+		public final ChildCollectionProperty[] getHeaderChildLists() {
+			return CHILD_LIST_PROPERTIES.clone();
+		}
+
+		/**
+		 * Instance initializers run in textual order, so every property here exists before the
+		 * property arrays further down are built. Each property-name string equals its Java field
 		 * name, including the capitalised ones such as FirstBill. Every table and column string is
 		 * blank-padded to one common width, and each column entry passes false as its boolean; new
 		 * entries follow the same layout.
@@ -527,7 +548,7 @@
 		/**
 		 * Child lists are built with the holder, the list's property name and the child table
 		 * name; the getters getCmSbmMtrHdrs, getCmSbmPayDtls and getCmSbmBillDtls expose the
-		 * matching entity lists.
+		 * matching entity lists. A new child list must also be appended to CHILD_LIST_PROPERTIES.
 		 */
 		public final CmSbmMtrHdrs cmSbmMtrHdrs = 
 					new EntityProperties.CmSbmMtrHdrs(this ,  "cmSbmMtrHdrs", "CM_SBM_MTR_HDR                ");
@@ -546,12 +567,11 @@
 				new IdProperty<CmSbmHdr>(this, "CM_SBM_HDR                    ", "SBMBILLID_PK", "CM  ");
 
 		/**
-		 * Lists 62 entries, each public property field exactly once in declaration order, with the
-		 * three child lists and then id last. It must stay below every field it names: placed
-		 * above one, that slot would hold null because the field would not yet be set. A new
-		 * property field must also be appended here, or getAllProperties will not return it.
-		 */
-		private final Property[] ALL_PROPERTIES = {
+		 * Lists the 58 non-key column properties, each exactly once in declaration order. It must
+		 * stay below every field it names. A new column property must also be appended here, or
+		 * neither getHeaderColumnProperties nor getAllProperties will return it.
+		 */
+		private final Property[] COLUMN_PROPERTIES = {
 				uploadDateTime,
 				accountId,
 				kno,
@@ -609,12 +629,37 @@
 				seasonBenefitViolationCount,
 				serviceConnNo,
 				payByCash,
-				offSesnDecMd,
+				offSesnDecMd
+		};
+
+		/**
+		 * Lists the child lists in declaration order. A new child list must be appended here, or
+		 * neither getHeaderChildLists nor getAllProperties will return it.
+		 */
+		private final ChildCollectionProperty[] CHILD_LIST_PROPERTIES = {
 				cmSbmMtrHdrs,
 				cmSbmPayDtls,
-				cmSbmBillDtls,
-				id
+				cmSbmBillDtls
 		};
+
+		/**
+		 * All 62 entries: the column properties, then the three child lists, then id last. It is
+		 * joined from the two groups above and must stay below them and below id.
+		 */
+		private final Property[] ALL_PROPERTIES =
+				joinProperties(COLUMN_PROPERTIES, CHILD_LIST_PROPERTIES, id);
+
+		/**
+		 * Static, with the groups passed in, so that it cannot read a field of a holder that is
+		 * still being initialized.
+		 */
+		private static Property[] joinProperties(Property[] columns, ChildCollectionProperty[] childLists, Property idProperty) {
+			Property[] all = new Property[columns.length + childLists.length + 1];
+			System.arraycopy(columns, 0, all, 0, columns.length);
+			System.arraycopy(childLists, 0, all, columns.length, childLists.length);
+			all[all.length - 1] = idProperty;
+			return all;
+		}
 
 		/**
 		 * Links the header to its CM_SBM_MTR_HDR children. The constructor is package-private, so
